The highlights in a guide stay where they were when the page was first painted. If the screen under the guide changes while the page is up, for example because a list fills in or content above grows, the clear area ends up over the wrong spot and the view being explained sits in the dimmed part. The highlight should follow its view for as long as the page is shown, in position and size. A view that is hidden, detached or entirely scrolled out of sight should have no highlight until it is visible again.

The mask works out where its holes go inside onDraw. It asks for its own position on screen, asks each highlighted view for its position, subtracts one from the other, and clears a shape at the result. That arithmetic is right at the moment it runs. The trouble is when it runs: only when the mask itself is asked to draw.

Nothing in these lines ties the mask to the views it highlights. Android redraws a view when that view is invalidated, and a button moving in the activity's layout does not by itself invalidate a mask lying above it. So the hole is a snapshot of the first painting, and it is corrected only if something else happens to make the mask draw again.

Take the numbers from the existing comment: a view at screen (100, 300) under a mask at (0, 60), and say the view is 80 by 40. The present lines build a rect from (100, 240) to (180, 280), and for a circle they clear a radius of 40 around (140, 260). That hole covers y from 220 to 300 in the mask's coordinates, which surrounds the view nicely.

Now let something above the view grow by 120 pixels, so the view moves to screen (100, 420). Its place in the mask is from (100, 360) to (180, 400), but the painted hole still ends at y 300. The guide is pointing at whatever moved into the old spot, and the real target is dimmed. With the new lines the next pre-draw pass computes (100, 360) to (180, 400), sees that it differs from the stored rect, and asks for a redraw with the circle centred on (140, 380).

For the signal I want something that fires for any kind of movement. A layout change listener on each highlighted view is the obvious candidate, but it reports only changes of the view's own bounds inside its parent. If an ancestor moves, or a container scrolls, the child's bounds can stay identical while its screen position changes. A scroll listener has the opposite blind spot, and combining the two still leaves translation animations out.

The window's pre-draw callback covers all of these, because it runs before the window draws a frame, after layout has settled. The mask lives in the same window as the activity's views, so one listener per mask is enough. MaskView implements ViewTreeObserver.OnPreDrawListener itself, which keeps the tracking beside the drawing it serves and leaves GuideComponent's public methods alone.

Registering follows the mask's attachment. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, so a mask taken out of the window stops being called. Since each page has its own MaskView, I don't need any tracking state in the guide as a whole, and two masks never share a list of holes. In the detach method I remove the listener before calling super, while the window's observer is still the one the mask registered with.

The callback must not simply invalidate every time. An invalidate requests another frame, that frame runs the callback again, and the guide would repaint continuously while nothing moves. So locateHoles compares each fresh rect with the stored one and reports whether any of them changed. In the still case the work per frame is a few position lookups and comparisons. onPreDraw always returns true, because returning false would cancel the frame for the whole window.

Because this runs on every frame, I also don't want it to allocate. The present onDraw creates one array for the origin, plus an array and a RectF per view, which is tolerable when it happens once. The new fields hold scratch arrays and rects that are reused, and each hole's RectF is created once and then updated in place. onDraw is left with reading the stored holes and clearing them.

The existing field comment says views and shapes are read by the same index, and I have to preserve that. Dropping a hidden view from the holes list would shift every later entry and could give a circle to a view that asked for a rectangle. So holes keeps one entry per view, and an empty rect stands for no highlight at present. onDraw skips the empty ones, and the shape lookup still uses the original index.

Hidden views need a decision, since following a view raises the question of where to when it is gone. A view set to GONE normally keeps its last measured size, so the present arithmetic would still clear an 80 by 40 area over nothing. isShown answers this for the view and its ancestors, and is also false for a view no longer in a window. This does mean an INVISIBLE view used purely as an anchor loses its hole, which is the outcome asked for.

Scrolling out of sight is a separate case, because such a view still counts as shown. getGlobalVisibleRect returns false when no part of the view survives its parents' clipping, and also when the view has no width or no height, so I use its result and ignore the rectangle. A view that is partly scrolled away keeps a hole of its full bounds, as the present arithmetic gives it. Cropping to the visible part would change circles in particular, and that goes further than following the view.

Callers should not need to change. The create-room guide step receives onLayoutInflated with the component, and the finish listener receives onRemoved with it; neither signature is touched. The layout placed next to the mask is not moved by this either. If a page's layout draws an arrow beside the target, the arrow stays put, and aligning it would need information that a mask doesn't have.

A test should show a page over a view, move that view by 120 pixels, let a frame pass, and check that the cleared area is at the new place and the old place is dimmed. It should then set the view to GONE and back to VISIBLE and expect the hole to vanish and return. With two views of different shapes, hiding the first must leave the second with its own shape. Finally, with nothing moving, successive pre-draw passes should cause no further drawing of the mask.

@@ -3,7 +3,8 @@
  * records the once-only label in the "NewbieGuide" preferences, then adds a full-screen overlay to
  * the decor view. Each page is a MaskView, plus an optional inflated layout that the page's
  * callback can wire up. A tap on the overlay moves to the next page, and past the last page remove
- * takes the overlay away and tells the listener.
+ * takes the overlay away and tells the listener. While a page is up, the holes in its mask follow
+ * the highlighted views as they move, change size, or are hidden and shown again.
  */
 package com.zalterix.scriptkill.util.guide.core;
 
@@ -16,16 +17,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zalterix.scriptkill.util.newbieguide.listener.GuideListener;
 import com.zalterix.scriptkill.util.newbieguide.model.GuidePage;
 import com.zalterix.scriptkill.util.newbieguide.model.GuideShapeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,15 +105,28 @@
         if (listener != null) listener.onRemoved(this);
     }
 
-    /** Dims the window and clears a circle or rectangle over each highlighted view. */
+    /**
+     * Dims the window and clears a circle or rectangle over each highlighted view. Before every
+     * frame of the window it looks up where those views are, and redraws itself if any has moved.
+     */
     @SuppressLint("ViewConstructor")
-    private static class MaskView extends View {
+    private static class MaskView extends View implements ViewTreeObserver.OnPreDrawListener {
         /**
          * Its views and shapes lists are read by the same index, so shapes needs at least as many
          * entries as views.
          */
         private final GuidePage page;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where each highlighted view was last found, relative to this mask and by the same index
+         * as the page's views. An empty rect means the view has no highlight at present.
+         */
+        private final List<RectF> holes = new ArrayList<>();
+        // Scratch space, reused because the holes are located before every frame.
+        private final int[] origin = new int[2];
+        private final int[] at = new int[2];
+        private final Rect visible = new Rect();
+        private final RectF found = new RectF();
 
         MaskView(Context context, GuidePage page) {
             super(context);
@@ -121,19 +138,65 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Redrawing only on a change matters: an invalidate on every call would ask for frame
+            // after frame while nothing moves.
+            if (locateHoles()) invalidate();
+            // False would cancel the frame for the whole window.
+            return true;
+        }
+
+        /** Brings the holes up to date and tells whether any of them changed. */
+        private boolean locateHoles() {
+            boolean changed = false;
+            getLocationOnScreen(origin);
+            for (int i = 0; i < page.views.size(); i++) {
+                if (i == holes.size()) holes.add(new RectF());
+                locate(page.views.get(i), found);
+                RectF hole = holes.get(i);
+                if (!hole.equals(found)) {
+                    hole.set(found);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Sets rect to the view's bounds in this mask, or to empty if none of it can be seen. */
+        private void locate(View view, RectF rect) {
+            // isShown is false for hidden and detached views; getGlobalVisibleRect is false for
+            // views without a size and views scrolled entirely out of their container.
+            if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+                rect.setEmpty();
+                return;
+            }
+            view.getLocationOnScreen(at);
+            // Screen positions are made relative to this mask; a view at screen (100, 300)
+            // over a mask at (0, 60) gets a rect starting at (100, 240).
+            float left = at[0] - origin[0];
+            float top = at[1] - origin[1];
+            rect.set(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // An alpha of 0xB0 (176 of 255) dims the screen to about 69 percent black.
             canvas.drawColor(Color.argb(0xB0, 0, 0, 0));
-            int[] origin = new int[2];
-            getLocationOnScreen(origin);
-            for (int i = 0; i < page.views.size(); i++) {
-                View view = page.views.get(i);
-                int[] at = new int[2];
-                view.getLocationOnScreen(at);
-                // Screen positions are made relative to this mask; a view at screen (100, 300)
-                // over a mask at (0, 60) gets a rect starting at (100, 240).
-                RectF rect = new RectF(at[0] - origin[0], at[1] - origin[1],
-                        at[0] - origin[0] + view.getWidth(), at[1] - origin[1] + view.getHeight());
+            for (int i = 0; i < holes.size(); i++) {
+                RectF rect = holes.get(i);
+                if (rect.isEmpty()) continue;
                 if (page.shapes.get(i) == GuideShapeType.Shape.CIRCLE) {
                     // The radius is half the longer side, so an 80 by 40 view gets a circle of
                     // radius 40 around its center.
